After a successful registration, the success panel just sits there until the player taps the go-login button, even though the account and password needed to log in are already in the arguments. Callers should be able to ask for an automatic login after a short countdown. They do this by adding an optional numeric "countdown" field (in seconds) to the JSON. The button should show the seconds left, and tapping it should still log in at once. Without the field, or with zero, behaviour stays exactly as it is today.

Today the view parses three fields from the JSON, "type", "account" and "psd". It inflates the state layout and, for the register type, shows the success panel with a go-login button. The only way to leave that panel is the click handler. It records the "EV-CK-RGRS-01" point and calls LoginRequests.loginAccount with the parsed account and password. Everything needed to log in is known the moment the view is built, so making the user tap is a choice the caller cannot change. I want callers to be able to opt into an automatic login after a given number of seconds.

The switch belongs in the same JSON the view already reads. The caller builds the view with a container and an extra string, so a new optional key needs no signature change. I read it with optInt("countdown", 0) next to the other optString calls. A missing key, a non-numeric value or malformed JSON all leave countdownSeconds at 0. Zero or less means manual login, so every argument string that works today without a positive countdown gives the same panel and the same button.

For the timing I use the platform's CountDownTimer with a one-second interval rather than posting runnables through a Handler myself. It already delivers ticks on the main thread with the remaining milliseconds, and it has cancel(), which is the one thing this view needs. I round the remaining time up with (millis + 999) / 1000. A tick with 2.4 seconds left then shows 3, and the label never reads 0 while the login is still pending.

The button text has to show progress, and it must go back to normal when the countdown ends or is cancelled. In initViews, right after the listener is set, I save the button's inflated text as goLoginLabel. Each tick sets the text to that label followed by " (Ns)". Finishing or cancelling restores the saved label exactly. I do not hard-code any wording, because the text comes from the layout resources and may be localised.

The countdown should only run while the view is on screen. So I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, not in the constructor. If the caller builds the view and attaches it later, the full countdown is still shown. If the panel is torn down mid-count, no login request fires from a view nobody can see. Cancelling on detach clears the timer and restores the label but does not mark the countdown as used. A view that is detached and re-attached before anything happened therefore starts over from the full count.

startCountdown has several guards. It does nothing when the countdown was already used, when a timer is running, or when goLoginButton is null. The button is null when the JSON was empty, because the constructor returns before inflating, yet the attach callback still runs. It also does nothing when countdownSeconds is not positive, when the type is not TYPE_REGISTER, or when the account is empty. The error panel must never log in by itself. An automatic request with an empty account would only produce a failure the user never asked for. A manual tap still sends whatever was parsed, as it does now, and the existing comment about empty strings stays true.

The click handler keeps its tracking call and its login call. Before them it now sets countdownConsumed and cancels any running timer. That stops the timer from firing a second login a few seconds after the user's own tap. It also means a later re-attach does not start a new countdown. I do not block repeated taps. If the first login fails, the user can still tap again, exactly as today.

When the timer finishes, onFinish clears the timer reference and marks the countdown as used. It restores the label and calls LoginRequests.loginAccount with the same account and password the button would send. It deliberately skips CommonUtils.doPointClickData. That event is named as a click, and an automatic login is not one, so counting it as a tap would skew the data. Whether the backend should get a separate event for automatic logins is a question for later, not something to guess at here.

Take {"type":"register","account":"a1","psd":"p1"} as an example. The success panel shows, the button keeps its resource label, and nothing happens until a tap. That is identical before and after the change. Now add "countdown":3. Today that field is ignored and the result is the same as above. With the change, attaching the view sets the button to the label plus " (3s)", then " (2s)" and " (1s)". After three seconds the label is restored and one login request goes out for a1. A tap during the count sends one request right away, and the timer sends none.

For {"type":"state","countdown":5} the error panel is shown and nothing is scheduled, because the type guard rejects it. For {"type":"register","countdown":5} with no account, the panel and button behave as today and no automatic request is made. A string value such as "countdown":"4" is coerced by optInt to 4, and "countdown":"soon" falls back to 0. Large values are safe because the millisecond duration is computed as a long.

Several things change together. There is one new import for android.os.CountDownTimer. There are new fields for the seconds, the saved label, the timer and the used flag, and the seconds field gets its own comment naming the new key. The label is captured in initViews, and the key is read in parseArguments. The two lifecycle overrides sit after the constructor, the click handler is adjusted, and three small helpers come at the end. Nothing in LoginRequests or the layout needs to change, and the public constants and constructor stay as they are.

A test should pin down a few things. Without the key, or with zero, no timer exists after attach and the button text is untouched. With a positive count, the text carries the seconds and exactly one login call happens when the timer finishes. A tap during the count gives exactly one login and no further text changes. Detaching mid-count restores the label and makes no call. The state type, an empty account and empty JSON never schedule anything.

@@ -6,6 +6,7 @@
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     String type;
     String account;
     String password;
+    /**
+     * Seconds before the register panel logs in by itself, from the optional "countdown" JSON
+     * field. Zero or less keeps the login manual.
+     */
+    int countdownSeconds;
+    CharSequence goLoginLabel;
+    CountDownTimer autoLoginTimer;
+    boolean countdownConsumed;
     Button goLoginButton;
     LinearLayout registerSuccessLayout;
     LinearLayout errorLayout;
@@ -57,6 +66,19 @@
         ));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not log in from a panel that is no longer on screen.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context, View view) {
 
         bindSuccessLayout(context, view);
@@ -74,6 +96,7 @@
 
         goLoginButton = view.findViewById(GetResUtils.getId(context, "edf_state_regist_success_goLogin"));
         goLoginButton.setOnClickListener(this);
+        goLoginLabel = goLoginButton.getText();
     }
 
     /**
@@ -90,6 +113,7 @@
             type = jsonObj.optString("type");
             account = jsonObj.optString("account");
             password = jsonObj.optString("psd");
+            countdownSeconds = jsonObj.optInt("countdown", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,10 +132,56 @@
     @Override
     public void onClick(View view) {
         if (goLoginButton == view) {
+            // A manual tap replaces any pending automatic login.
+            countdownConsumed = true;
+            cancelCountdown();
             CommonUtils.doPointClickData(this.getContext(), "EV-CK-RGRS-01", null, String.valueOf(SdkConfig.userId));
             // Starts an account login with the credentials parsed from the arguments; empty
             // strings are sent when the JSON lacked them.
             LoginRequests.loginAccount(this.getContext(), account, password);
         }
     }
+
+    /**
+     * Counts down on the go-login button and then logs in, only for the register panel with a
+     * positive countdown and a non-empty account.
+     */
+    private void startCountdown() {
+        if (countdownConsumed || autoLoginTimer != null || goLoginButton == null
+                || countdownSeconds <= 0 || !TYPE_REGISTER.equals(type)
+                || TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        autoLoginTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoLoginTimer = null;
+                countdownConsumed = true;
+                goLoginButton.setText(goLoginLabel);
+                LoginRequests.loginAccount(getContext(), account, password);
+            }
+        };
+        showRemainingSeconds(countdownSeconds);
+        autoLoginTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (autoLoginTimer == null) {
+            return;
+        }
+
+        autoLoginTimer.cancel();
+        autoLoginTimer = null;
+        goLoginButton.setText(goLoginLabel);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        goLoginButton.setText(goLoginLabel + " (" + seconds + "s)");
+    }
 }
